On the wallet home screen, pinning even one asset moves the section footer up under the pinned list, so it ends up between the pinned assets and the main ones. Whoever builds the screen should be able to ask for the footer to stay under the main assets whether or not anything is pinned. Screens built as they are today must keep their current layout.

Footer placement is decided purely by whether the pinned list is empty. When pinnedAssets has entries, the pinned call to assetsSection gets a SectionFooterLambda built with byte 0, and the main assets call gets null. When it is empty, the pinned section is skipped and the main assets call gets one built with byte 1. The footer therefore changes position the moment a user pins a first asset, and nothing passed to WalletHomeContent can prevent that. The class comment states this as a fixed rule, so the behaviour is deliberate; what is missing is a choice.

I want that choice to be a boolean given at construction, next to importing and showCollections, which already shape the list in the same way. Callers probably use the fourteen-argument constructor, so it has to survive with the same meaning. I keep it and let it hand over to a wider one with the option off. Changing the rule outright would be shorter, but it would shift the layout of every existing screen that has pinned assets. Working it out from the size of the lists would only give the footer another reason to jump around.

The property to protect is that exactly one section carries the footer. Today that holds because both spots look at list.isEmpty(). With a second condition involved, repeating the test in two places invites a mismatch that shows two footers or none. So I compute one boolean, true when the pinned list is non-empty and the option is off, and let both sections read it: pinned takes the footer when it is true, main assets when it is false. Each section keeps its own byte value, since those probably tell the two placements apart.

Take one pinned asset and two main assets. Under the present lines the pinned section gets the byte 0 footer and the main section gets null. With the option off, the new lines give the same pair. With it on, pinned gets null and the main section gets the byte 1 footer. With nothing pinned and two main assets, the boolean is false whatever the option says, so the main section gets the byte 1 footer just as it does now. Pinned assets with an empty main list and the option on puts the footer on an empty main section. That is already what happens when both lists are empty, so it asks nothing new of that section. The null footer for pinned is likewise a value assetsSection already accepts from the main assets call.

The class comment and the two remarks beside these calls describe the old rule as absolute, so they need rewording. A test should cover the four combinations of pinned empty or not and option on or off, checking that exactly one section receives a footer and which one it is. It should also check that the fourteen-argument constructor behaves as the option being off.

@@ -3,7 +3,8 @@
  * optional promo banner, importing row, optional perpetuals section, pinned assets, assets,
  * optional collections and footer. Each item is added under a constant string key, and the
  * sections forward user actions to onAction. Exactly one section footer appears: under pinned
- * assets when that list is non-empty, otherwise under the main assets.
+ * assets when that list is non-empty, otherwise under the main assets. With footerBelowAssets
+ * set, it stays under the main assets even when there are pinned ones.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
     public final HomeNavigator navigator;
     public final Context context;
     public final Function1 onAssetAction;
+    public final boolean footerBelowAssets;
 
     public WalletHomeContent(GemBannerRow gemBannerRow, boolean z, WalletHomeState walletHomeState, List list, ListSpec spec, AssetListConfig assetListConfig, AssetFilter filter, List list2, boolean z2, Function1 actionCallback, Function0 headerClick, HomeNavigator homeNavigator, Context context, Function1 assetActionCallback) {
+        this(gemBannerRow, z, walletHomeState, list, spec, assetListConfig, filter, list2, z2, actionCallback, headerClick, homeNavigator, context, assetActionCallback, false);
+    }
+
+    // footerBelowAssets keeps the section footer under the main assets whether or not any asset
+    // is pinned.
+    public WalletHomeContent(GemBannerRow gemBannerRow, boolean z, WalletHomeState walletHomeState, List list, ListSpec spec, AssetListConfig assetListConfig, AssetFilter filter, List list2, boolean z2, Function1 actionCallback, Function0 headerClick, HomeNavigator homeNavigator, Context context, Function1 assetActionCallback, boolean footerBelowAssets) {
+        this.footerBelowAssets = footerBelowAssets;
         this.banner = gemBannerRow;
         this.importing = z;
         this.homeState = walletHomeState;
@@ -81,14 +90,18 @@
             }
         }
         List list = this.pinnedAssets;
+        // Both sections read this one value, so exactly one of them carries the footer.
+        boolean footerUnderPinned = !list.isEmpty() && !this.footerBelowAssets;
         if (!list.isEmpty()) {
-            // An empty pinned list adds no section at all, and the footer then moves to the assets
-            // section below.
-            AssetListSections.assetsSection(listScope, list, this.listSpec, GemAssetSectionKind.PINNED, new CallbackLambda(this.onAction, (byte) 20), this.listConfig, new SectionFooterLambda(this.onAction, (byte) 0), this.assetFilter);
+            // An empty pinned list adds no section at all, and the footer is then always on the
+            // assets section below.
+            SectionFooterLambda pinnedFooter = footerUnderPinned ? new SectionFooterLambda(this.onAction, (byte) 0) : null;
+            AssetListSections.assetsSection(listScope, list, this.listSpec, GemAssetSectionKind.PINNED, new CallbackLambda(this.onAction, (byte) 20), this.listConfig, pinnedFooter, this.assetFilter);
         }
-        // The assets section is always added, even when assets is empty; it gets a footer only
-        // when pinned is empty.
-        AssetListSections.assetsSection(listScope, this.assets, this.listSpec, GemAssetSectionKind.ASSETS, new CallbackLambda(this.onAction, (byte) 21), this.listConfig, list.isEmpty() ? new SectionFooterLambda(this.onAction, (byte) 1) : null, this.assetFilter);
+        // The assets section is always added, even when assets is empty; it gets the footer
+        // whenever the pinned section does not.
+        SectionFooterLambda assetsFooter = footerUnderPinned ? null : new SectionFooterLambda(this.onAction, (byte) 1);
+        AssetListSections.assetsSection(listScope, this.assets, this.listSpec, GemAssetSectionKind.ASSETS, new CallbackLambda(this.onAction, (byte) 21), this.listConfig, assetsFooter, this.assetFilter);
         if (this.showCollections) {
             SectionLambda collectionsSection = new SectionLambda(this.onAction, (byte) 7);
             ja5.F0(listScope, "collections_section", ComposableLambdaKt.composableLambdaInstance(-1674656707, true, collectionsSection), 2);
